CalendarEvent states the same facts several times. Every property getter names its type both as the return type and in a cast, the component name is spelled out in each constructor, two constructors repeat the same setup, and the opening and closing lines of the text form are assembled by two identical runs of appends. Anyone adjusting one copy has to remember the others. Please have each of these said in one place only. This is purely a tidy-up: constructors, getters, the exceptions they raise and the generated text must behave exactly as they do today.

The class is small, yet it repeats itself in three ways. The getters all have the same shape: look a property up by its iCal name, cast the result, return it. The constructors each pass the literal "VEVENT" upwards, and two of them differ only in where the component list comes from. The text form writes a keyword, a colon, the name and a CRLF twice over, once for BEGIN and once for END. None of this is wrong today, but each copy is a chance for one of them to drift.

In the getters, the repeated part is the type. getDtStart declares DtStart as its result and then writes (DtStart) in front of the lookup, and the other five do the same with their own types. The only information a getter really carries is its return type and the name it asks for. I want the cast to live in one private generic method, typedProperty, so that each getter body is reduced to the name.

There are two ways to write such a method. One takes a Class argument and calls Class.cast, but then every getter still has to mention its type twice, and the message of a failed cast would come from Class.cast and not from the plain cast expression. The other lets the compiler infer the type from the return statement. I choose the second, because it removes the repetition and leaves the failure behaviour alone.

The price is an unchecked cast inside the helper, which needs @SuppressWarnings("unchecked"). That is acceptable because the method is private and all its callers return the result directly. The type parameter is erased to Object, so the helper itself checks nothing; the compiler puts the real check into each getter, where the value is converted to the declared return type. A property of the wrong type therefore still raises ClassCastException from the getter, before the caller receives anything.

Take getDtStart as an example. If a DtStart is stored under "DTSTART", the present code casts it and returns it, and the new code returns the same object. If the lookup gives null, a cast of null succeeds, so both give null. If a SummaryProperty sits under "DTSTART", the present cast throws ClassCastException, and the check at the return in the new code throws it as well. Callers depend on the null case: the message and appointment conversions test several of these getters against null before reading the text.

The comment in getDescription about the cast speaks for every getter, although it sits in just one of them. Once the cast is shared, it would be misleading to leave it there. It belongs on the helper, reworded to say that the cast takes effect in the getter, since that is the one surprising thing about an inferred return type.

For the constructors, the one taking only a parent passes the name and the parent upwards and then sets a new ComponentList. The one taking a parent and a list passes the same two values upwards and stores the list it is given. The first is simply the second with an empty list, so it can delegate with this(parent, new ComponentList()). Each event still gets its own fresh list, which matters because callers clear and add to getComponents on events they hold.

Delegating does shift one detail: the list is now created before the superclass constructor runs, not after it. That would only be noticeable if creating a ComponentList had side effects or depended on the superclass having run, and it probably does neither. The result for new CalendarEvent(parent) is the same: the name "VEVENT", the given parent and an empty list of its own.

I am not folding the constructor without arguments into the same chain. It calls the one-argument superclass constructor, and passing a null parent to the two-argument one might not be equivalent. Its comment also says that it alone adds a BusyTimeSlot, and that has to remain true. What it can share is the component name, so I put "VEVENT" into a private constant that both remaining superclass calls use. A static constant is legal in an explicit constructor call, whereas an instance field would not be.

In the text form, the two runs of appends differ only in the keyword. A private appendBoundary taking the builder and the keyword covers both, and the body then reads as opening line, properties, components, closing line. Passing the builder in, and not returning a concatenated string, keeps the output going straight into the one builder, as it does now. I considered leaving this alone, since it is only four lines twice, but the CRLF and the colon are format details that should not be able to differ between the two ends.

As a worked case, suppose an event's name is VEVENT, which is probably what getName returns given what the constructors pass up. The present code writes BEGIN, a colon, VEVENT and CRLF, then the properties, then the components, then END, a colon, VEVENT and CRLF. The new code appends the same pieces in the same order, so the result is identical character for character. This matters beyond display, because the recurrence conversion builds a RecurrencePattern from this string.

A test should pin the behaviour and not the structure. It should check that the text starts with BEGIN:VEVENT and CRLF and ends with END:VEVENT and CRLF; that a getter returns null when its property is absent and throws ClassCastException when another type is stored under its name; that two events built from a parent alone do not share a component list; and that a list handed to the two-argument constructor is the very one getComponents returns. All public signatures stay as they are, so no caller needs to change.

@@ -4,6 +4,11 @@
  * CalendarEvent contains information about an iCal event. 
  */
 class CalendarEvent extends CalendarComponent {
+	/**
+	 * The iCal name of the event component.
+	 */
+	private static final String COMPONENT_NAME = "VEVENT";
+
 	private ComponentList components;
 
 	/**
@@ -17,44 +22,52 @@
 	 * Gets detailed description about the event.
 	 */
 	public DescriptionProperty getDescription() {
-		// Each getter casts whatever is stored under its name, so a property of another type under
-		// that name fails the cast.
-		return (DescriptionProperty)getProperty("DESCRIPTION");
+		return typedProperty("DESCRIPTION");
 	}
 
 	/**
 	 * Gets date and time when the event occurs.
 	 */
 	public DtStart getDtStart() {
-		return (DtStart)getProperty("DTSTART");
+		return typedProperty("DTSTART");
 	}
 
 	/**
 	 * Gets the specific venue where the event takes place. 
 	 */
 	public Location getLocation() {
-		return (Location)getProperty("LOCATION");
+		return typedProperty("LOCATION");
 	}
 
 	/**
 	 * Gets the owner organizing the event.
 	 */
 	public OrganizerProperty getOrganizer() {
-		return (OrganizerProperty)getProperty("ORGANIZER");
+		return typedProperty("ORGANIZER");
 	}
 
 	/**
 	 * Gets the title of the event. 
 	 */
 	public SummaryProperty getSummary() {
-		return (SummaryProperty)getProperty("SUMMARY");
+		return typedProperty("SUMMARY");
 	}
 
 	/**
 	 * Gets the Uid.
 	 */
 	public Uid getUid() {
-		return (Uid)getProperty("UID");
+		return typedProperty("UID");
+	}
+
+	/**
+	 * Gets the property stored under the given name as the type the calling getter returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedProperty(String name) {
+		// The cast is unchecked here and takes effect in the getter, so a property of another type
+		// under that name fails with a ClassCastException there. A missing property gives null.
+		return (T)getProperty(name);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public CalendarEvent() {
 		// Only this constructor adds a BusyTimeSlot; the constructors taking a parent do not.
-		super("VEVENT");
+		super(COMPONENT_NAME);
 
 		this.components = new ComponentList();
 		BusyTimeSlot sl = new BusyTimeSlot();
@@ -75,9 +88,7 @@
 	 * @param parent The parent component of the event.
 	 */
 	public CalendarEvent(ComponentParent parent) {
-		super("VEVENT", parent);
-
-		this.components = new ComponentList();
+		this(parent, new ComponentList());
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	 * @param parent The parent component of the event.
 	 */
 	public CalendarEvent(ComponentParent parent, ComponentList components) {
-		super("VEVENT", parent);
+		super(COMPONENT_NAME, parent);
 
 		// The list is kept as given, so later changes by the caller show up in this event.
 		this.components = components;
@@ -102,19 +113,23 @@
         StringBuilder sb = new StringBuilder();
 
 
-        sb.append("BEGIN");
-        sb.append(':');
-        sb.append(this.getName());
-        sb.append("\r\n");
+        appendBoundary(sb, "BEGIN");
 
         sb.append(this.getProperties());
         sb.append(this.getComponents());
 
-        sb.append("END");
-        sb.append(':');
-        sb.append(this.getName());
-        sb.append("\r\n");
+        appendBoundary(sb, "END");
 
         return sb.toString();
 	}
+
+	/**
+	 * Appends an opening or closing line: the keyword, a colon, the component name and CRLF.
+	 */
+	private void appendBoundary(StringBuilder sb, String keyword) {
+		sb.append(keyword);
+		sb.append(':');
+		sb.append(this.getName());
+		sb.append("\r\n");
+	}
 }
